When a store has no date filters, the summary report still gets a date category, but without any default date in it. The user is then offered a date filter that has no value and most likely nothing to choose from, which looks like a broken or unfinished control. Please leave the date category out of the prepared categories in that case, so that callers receive an empty category list together with the empty default map. Stores that do have date filters must keep getting the same date category and the same default date as today.

The use case prepares two things for the summary report: a map of default filters and a list of filter categories with those defaults applied. The default date goes into the map only inside `if (dateFilters.isNotEmpty())`, so a store without date filters ends up with an empty `defaultFilters`. The categories do not follow that condition. `filtersList` is copied with `copyObject` and passed through `setDefaultFilters` every time, whatever the map contains.

That mismatch is the cause of the problem. The existing comment even admits it: with no date filters "the categories get no default date", yet the date category is still returned. Whoever displays the result gets a date category with no date chosen. The date filters come from the store, so opening that category probably offers no dates either, although I would have to check how the filter screen fills its options. A control that can neither show nor change anything only confuses the user, and leaving it out is the honest presentation.

I want the decision to sit where the categories are assembled, so I move that step into a small private function, `buildCategories`, which takes the default map. It returns `emptyList()` when `FilterCategory.Key.DATE` is not in the map, and otherwise runs the same chain of `copyObject` and `setDefaultFilters` as now. The map is the right thing to test, because it is what gets applied to the categories. Checking `dateFilters` a second time would give the same answer today, but it would leave two conditions that have to be kept in step. Testing the `DATE` key rather than `isEmpty()` also stays correct if another default is added to the map later.

I considered two alternatives. One is to keep the category and put a placeholder item into the map, but that would be an invented date filter that later code could take for a real selection and use in a report request. The other is to let `SummaryReportHomePresenter` hide the empty category. It injects this use case and calls its `build`, so it could do that, but it would have to work out from the map what the use case already knows. Filtering here gives every caller a list that is ready to display.

Two inputs show the difference. Take a store whose date filters are empty: today `defaultFilters` has 0 entries and `categories` holds one date category without a default. With the new code, the map still has 0 entries and `categories` is an empty list. Now take a store with two date filters, neither matching the visit's start date. Today the map holds the last of the two under `DATE`, and one date category comes back with that default applied. The new code takes the same chain for this input and gives the same result.

The case in between needs no special treatment. When the visit's date is not among the filters, the comment on the default says that the last available date is used, so the `DATE` key is present and the category stays. Only a store with no date filters at all reaches the early return. The template in `filtersList` is not modified by that path, so a later `build` call on the same instance that does find dates still gets its category.

What does change for callers is that `categories` can now be empty. `SummaryReportHomePresenter` should be checked for code that assumes at least one element, such as taking the first category without a guard. The `Result` property names and types stay as they are, so existing calls still compile. Because the empty list is now part of the contract, I state it in the comment on `Result`, and I correct the file header and the comments that describe the old behaviour.

A test should pin down both sides. With the date use case returning an empty list, both `defaultFiltersMap` and `categories` should be empty. With a non-empty list, `categories` should contain exactly one date category, and the map should hold the expected date under `DATE`. A third case worth having calls `build` twice on one instance, first without dates and then with them, and expects the date category to be present in the second result.

@@ -2,7 +2,8 @@
  * Works out the default date filter for a visit's summary report. It loads the visit, asks
  * PrepareReportDateFilterUseCase for the store's date filters, and picks one as the default. It
  * then applies that default to copies of the template categories in filtersList. The result
- * returns both the default map and the prepared categories.
+ * returns both the default map and the prepared categories. When the store has no date filters,
+ * the date category is left out, so the user is not offered a date filter without a value.
  */
 package com.telranex.lib3.ui.scene.reporthome.usecase
 
@@ -32,7 +33,8 @@
         ).executeBlocking()
         // Default date is the visit's start date, otherwise the last available date
         val defaultFilters = HashMap<FilterCategory.Key, BaseFilterItem>().apply {
-            // With no date filters the map stays empty, so the categories get no default date.
+            // With no date filters the map stays empty, and buildCategories then leaves out the
+            // date category.
             if (dateFilters.isNotEmpty()) {
                 set(
                     FilterCategory.Key.DATE,
@@ -41,17 +43,30 @@
             }
         }
 
-        // Each template category goes through copyObject before setDefaultFilters is applied to
-        // the result.
-        val filters = filtersList
-            .map(FilterCategory.Date::copyObject)
-            .setDefaultFilters(defaultFilters)
+        val filters = buildCategories(defaultFilters)
 
         Result(defaultFilters, filters)
     }
 
     /**
-     * Built once per use case instance and reused by every build call. It holds one date category,
+     * Prepares the categories to display. Without a default date there is nothing to show in the
+     * date category, so the list is empty.
+     */
+    private fun buildCategories(
+        defaultFilters: HashMap<FilterCategory.Key, BaseFilterItem>
+    ): List<FilterCategory<*>> {
+        if (FilterCategory.Key.DATE !in defaultFilters) {
+            return emptyList()
+        }
+        // Each template category goes through copyObject before setDefaultFilters is applied to
+        // the result.
+        return filtersList
+            .map(FilterCategory.Date::copyObject)
+            .setDefaultFilters(defaultFilters)
+    }
+
+    /**
+     * Built once per use case instance and shared by all build calls. It holds one date category,
      * placed first in the list.
      */
     private val filtersList: List<FilterCategory.Date> = listOf(
@@ -64,7 +79,8 @@
     )
 
     /**
-     * defaultFiltersMap is the same map that was applied to categories.
+     * defaultFiltersMap is the same map that was applied to categories. Both are empty when the
+     * store has no date filters, and the screen then has no date filter to display.
      */
     data class Result(
         val defaultFiltersMap: HashMap<FilterCategory.Key, BaseFilterItem>,
